When a full stash snapshot reaches the client before the stash container it belongs to is open, the snapshot is thrown away. The packet still counts as handled, so the stash then opens without its counts, locks, teammates or crate looks from that message. A snapshot that arrives slightly early should still take effect once its own container opens. It should be kept only briefly, about a second, and then be forgotten. A newer snapshot should always win over an older one, and a snapshot must never show up in a stash with a different container id. The network format must stay as it is.

Today handle queues applyOnClient on the client thread, and applyOnClient makes exactly one attempt. It returns when there is no player, when the player's open menu is not a VaultStashContainer, or when the container's f_38840_ differs from the message's containerId. In each of those cases nothing remembers the message. Since every field of the snapshot is required and it describes the whole state, losing it costs much more than losing a single incremental update.

The sender is VaultStashContainer, which builds the message with its own f_38840_. That tells me the id is known on the server as soon as the container exists there, which can be before the client has its counterpart. Whether a given opening path really sends the snapshot ahead of the open screen is something I still have to check. The receiving side is fragile either way, because it depends entirely on the order of two messages and fails silently when that order is wrong.

Take a snapshot with containerId 7 that runs while the player still has the ordinary inventory menu open. Under the present lines the instanceof test fails, the method returns, and when container 7 opens a moment later there is nothing left to give it. With the new behaviour the failed attempt stores the message and sets the remaining wait to 20. If the container appears between the second and third client tick, the first two ticks take the wait down to 19 and 18, and the third finds a matching id and calls applySnapshot with the same six values.

Now take containerId 7 while container 8 is open. Today it is ignored, and that protection has to survive. I therefore move the existing checks into tryApply, which returns whether it applied the message, and use it for the first attempt and for every later one. Message 7 is compared with 8 each time, never touches that view, and is dropped at the end of the twentieth tick. I reword the comment beside the id check, because such a snapshot is no longer simply ignored.

For the later attempts I want something that runs on the client thread without help from other classes. Calling enqueueWork again from inside the queued work doesn't give me a delay, since on the main thread it probably runs straight away. Having the container ask for a waiting message when it is built would also work, but that spreads the job over another class and needs a hook there. A client tick listener nested in the message keeps everything together. It is subscribed for Dist.CLIENT only, so a dedicated server should never load it, and applyOnClient and tryApply carry OnlyIn.

One slot is enough. A snapshot is complete in itself, so the newest one replaces whatever is waiting, and a queue would only replay older states. The same reasoning applies to a direct hit: if a message is applied at once, any waiting one has to be cleared, otherwise an older snapshot for the same container could be laid over the newer state on the next tick. The slot and the counter need no locking, because both the queued work and the client tick run on the client thread.

The wait needs a limit. A snapshot can also miss because the player has just closed the stash, and that message will never find its container. Container ids are probably reused after a while, so holding it indefinitely could eventually match an unrelated stash. Twenty ticks is about one second, which is generous for two messages sent close together and far too short for ids to come round again in normal play. I also drop the waiting message as soon as a tick finds no player, so that it does not survive leaving a world.

One narrow case remains. If an incremental update for the container is processed after it opens but before the end of that tick, the waiting snapshot is applied on top of it and that update is hidden. It takes a stash change at the very moment of opening, and I accept it, because the alternative today is to lose the full state altogether. The encode and decode order is not involved, and the record components stay the same, so the constructor call in the container and the registration in ModNetwork keep compiling.

A test should pin down that a matching snapshot is applied immediately, and that an early one is applied once after its container opens. It should also check that a second early snapshot replaces the first, that a direct application clears an older waiting one, that a mismatched id never reaches the open view, and that a container opening after the twentieth tick gets nothing from the expired message. The javadoc on handle and the header comment should describe the waiting as well.

@@ -3,7 +3,8 @@
  * presence flags, because every field is required. It also carries the teammate list and the
  * teamSharesStash flag. handle queues applyOnClient on the client thread, and applyOnClient hands
  * everything to the view's applySnapshot only when the open VaultStashContainer's id equals
- * containerId.
+ * containerId. A snapshot that finds no such container waits up to MAX_WAIT_TICKS client ticks for
+ * it to open. Only the newest snapshot waits.
  */
 package selnenor.vault.network.message;
 
@@ -19,12 +20,22 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public record ClientboundVaultStashSnapshotMessage(int containerId, Map<String, Long> counts,
                                                    Set<String> locks, List<VaultStashView.Teammate> teammates,
                                                    boolean teamSharesStash, VaultStashView.CrateLooks crateLooks,
                                                    VaultStashView.Sharing sharing) {
+
+    /** How many client ticks a snapshot waits for its container before it is dropped. */
+    private static final int MAX_WAIT_TICKS = 20;
+
+    // The newest snapshot that found no matching container, or null. Client thread only.
+    private static ClientboundVaultStashSnapshotMessage waiting;
+    private static int waitTicksLeft;
 
     /**
      * Nothing is null-checked here: crateLooks and sharing must be non-null or their write calls
@@ -56,7 +67,7 @@
 
     /**
      * Application is deferred to the client main thread, and the packet counts as handled even if
-     * no matching container is open by then.
+     * no matching container is open by then. In that case the snapshot waits a short while for it.
      */
     public static void handle(ClientboundVaultStashSnapshotMessage msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -66,18 +77,42 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void applyOnClient(ClientboundVaultStashSnapshotMessage msg) {
+        // Either way an older waiting snapshot is out of date now.
+        waiting = tryApply(msg) ? null : msg;
+        waitTicksLeft = MAX_WAIT_TICKS;
+    }
+
+    /** Returns whether the matching container was open and received the snapshot. */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryApply(ClientboundVaultStashSnapshotMessage msg) {
         if (Minecraft.m_91087_().f_91074_ == null) {
-            return;
+            return false;
         }
         if (!(Minecraft.m_91087_().f_91074_.f_36096_ instanceof VaultStashContainer container)) {
-            return;
+            return false;
         }
-        // A snapshot for a different container id is ignored, so it can never overwrite the state
-        // of a stash screen opened afterwards.
+        // A snapshot for a different container id is never applied, so it cannot overwrite the
+        // state of a stash screen opened afterwards.
         if (container.f_38840_ != msg.containerId) {
-            return;
+            return false;
         }
         container.getView().applySnapshot(msg.counts, msg.locks, msg.teammates, msg.teamSharesStash,
                 msg.crateLooks, msg.sharing);
+        return true;
+    }
+
+    /** Offers the waiting snapshot to the open container once per client tick. */
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class WaitingSnapshotTicker {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || waiting == null) {
+                return;
+            }
+            if (tryApply(waiting) || Minecraft.m_91087_().f_91074_ == null || --waitTicksLeft <= 0) {
+                waiting = null;
+            }
+        }
     }
 }
